The chat info screen always shows the same fixed heading, even though it is opened with the title of the session. Someone with several conversations cannot tell from the heading which chat the screen belongs to. The heading should also name the session, and stay as it is when no title was supplied.

When the screen sets itself up, it reads the "SessionTitle" extra into sessionTitle, but the top bar text is then set to the literal 聊天信息. The heading is therefore identical for every session. That matters here because the screen offers to clear or quit a conversation, and the user should be able to see which one that is. ConversationActivity builds the intent for this screen and probably supplies the title, though whether it does so on every path still has to be checked.

I keep 聊天信息 at the front and put the session title after it in brackets. Replacing the heading with the bare title would lose the name of the screen and make it look like the conversation itself. Deriving a name from otherUserId is no good either, since that is an id and not something a person reads. The text goes into a small private method, buildScreenTitle, so that the rule for a missing title sits in one place and initViews still makes a single setText call. That call comes after sessionTitle has been assigned, so the order is safe.

The string extras can come back null, and plain concatenation would then show the word null to the user. A title made only of spaces would give empty-looking brackets. Both cases fall back to the present heading, and surrounding spaces are trimmed from a real title. The comment saying that nothing checks the extras stops being true for this one, so it needs rewording. A very long title makes the heading longer, and how the top bar layout wraps or cuts it has to be checked on a device.

With a "SessionTitle" of "Li Lei", the present code shows 聊天信息 and the new code shows 聊天信息(Li Lei). With the extra missing, or set to "  ", both show 聊天信息. A test should pin down those three inputs, plus a title with leading or trailing spaces, by launching the activity with each extra and reading the text of topbar_txt_title.

@@ -227,8 +227,8 @@
 	}
 
 	private void initViews() {
-		// Missing string extras come back null and the session id falls back to 0; nothing here
-		// checks them.
+		// Missing string extras come back null and the session id falls back to 0; only the
+		// session title is checked, in buildScreenTitle.
 		Intent intent = getIntent();
 		sessionTitle = intent.getStringExtra("SessionTitle");
 		curUserNo = intent.getStringExtra("CurUserNo");
@@ -238,7 +238,7 @@
 		backButton = (ImageButton) findViewById(R.id.topbar_btn_back);
 		backButton.setOnClickListener(new BackClickListener());
 		TextView title = (TextView) findViewById(R.id.topbar_txt_title);
-		title.setText("聊天信息");
+		title.setText(buildScreenTitle());
 
 		listView = (PullToRefreshListView) findViewById(R.id.chat_info_listview);
 		// Head and footer heights of 0 leave the pull-to-refresh list showing only the single
@@ -248,6 +248,19 @@
 		adapter = new ChatInfoAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Text for the top bar: the screen name, followed by the session title in brackets when the
+	 * launching intent carried one.
+	 */
+	private String buildScreenTitle() {
+		String screenName = "聊天信息";
+		// A blank title counts as missing, so the bar never shows empty brackets.
+		if (sessionTitle == null || sessionTitle.trim().length() == 0) {
+			return screenName;
+		}
+		return screenName + "(" + sessionTitle.trim() + ")";
 	}
 
 	/**
